Phone search hides failures. When the reply to a member search parses to nothing, the user sees the empty state, as if no member matched, while the book search reports a network error for the same case. In both searches, a reply that breaks off while being read, or that makes the parser throw, is not handled at all.

Both searches should show the network error whenever the reply cannot be read or parsed, or parses to null. The log should say which request failed and why. Valid replies, including those with no matches, should behave as they do today.

Both searches do the same thing in `onNext`: they call `t.string()`, pass the text to `JsonUtils`, and branch on whether the result is null. The two branches disagree, though. In `getData` a null result goes to `showEmpty()`, and in `getBookList` it goes to `showNetWorkError()`. The comments in both places describe that difference, so it is known, but I see no reason for it in the code. A reply that yields no object says nothing about whether a member matches, so "no results" is a wrong answer for the user.

The second gap is shared by both methods. `t.string()` can throw an `IOException`, because it may still be reading from the connection, and nothing around it catches that. The same holds for the `JsonUtils` calls: if the parser throws on malformed text, the exception leaves `onNext`. What happens next depends on `BaseObserver` and `execute`. An exception thrown out of an observer's own `onNext` is probably not delivered to its error callback, so I expect a crash or a dialog that never closes rather than an error screen. Either way, this presenter is the place that knows a bad reply should become `showNetWorkError()`.

Take a member search whose reply is the text `<html>Bad Gateway</html>`. Today `getData` logs it and passes it to `json2List`. If that returns null, the user sees the empty state, and if it throws, the exception escapes from `onNext`. With the new lines both outcomes end in `showNetWorkError()`. The log then contains either `searchPerson: response body parsed to null` or `searchPerson: response body could not be parsed:` followed by the exception. The raw text is still logged first, as it is now.

The second example is a zero-length body, which a JSON parser commonly turns into null. If `JsonUtils` does that, the present `getData` shows the empty state and the present `getBookList` shows the network error for identical input. Afterwards both show the network error. This is the one visible change for a reply that does not throw today, and it rests on the server not using an empty body to mean "no matches". The book search already treats a null result as a failure, so that reading is probably right, but it still has to be checked against the member search endpoint.

I want one private helper, `parseBody`, that takes the request name, the body and a parse function, and returns the parsed object or null. Putting a try/catch directly into each `onNext` would duplicate two failure cases and their messages, and the two methods already disagree on how to treat a null result. Returning null for every failure also fits the existing shape: both methods already test `obj==null`, so the else branches can stay exactly as they are.

The simpler alternative is to wrap the whole body of `onNext` in one try. I reject that because it would also catch exceptions raised by the view while it displays the data. A bug in the screen would then be presented as a network problem and would be much harder to find. `parseBody` therefore covers only reading and parsing, and every view call stays outside it.

Inside the helper, the read and the parse get separate catches, because they point to different causes. A read failure means the connection broke, whereas a parse failure means the server sent something unexpected. For the read I catch `IOException`, the declared failure of `string()`, which needs an import. For the parse I catch `Exception`, since I do not know which type `JsonUtils` lets through, and for this screen every type means the same thing. A null result gets its own message, so that it can be told apart from a throw in the log.

The messages carry the request name and the exception but not the body itself. `getData` already logs the full text, and I keep that call inside its parse function, so it still runs before parsing. `getBookList` does not log its text today, and there is no need to start doing so here. The names `searchPerson` and `bookList` are the service methods being called, which makes a log line easy to trace back.

Callers need no change. `SearchPhoneActivity` creates the presenter with `SearchPhonePresenter()`, and neither the constructor nor the signatures of the two public methods are affected. `showNetWorkError()` is already called on `SearchPhoneView` by the book search, so the view has the method. It is still worth checking that the screen looks right when a member search triggers it. The header comment and the comments at both null checks describe the old difference and have to be rewritten, otherwise they would be false.

A test should feed each method a body whose read throws an `IOException`, a body that makes the parser throw, and one that parses to null. In all six cases it should expect `showNetWorkError()`, no call to `showEmpty()`, and no exception leaving `onNext`. It should also pin down that a well-formed member reply with zero items still gives the empty state, because that is the case the new error must not swallow. Finally, a view that throws while showing data should still let its exception through, which guards the narrow scope of the catch.

@@ -2,9 +2,9 @@
  * Loads results for the phone-search screen in two forms: matching members through getData and a
  * paged list of Book entries through getBookList. Each call shows the view's dialog, runs the
  * service observable through execute with mProvider, and reads the response body as JSON in
- * onNext. Members that parse into a non-empty list go to showData. A null parse, null data or zero
- * items all show the empty state. Book pages differ: a null parse shows a network error instead of
- * the empty state, and a non-empty page goes to onSuccess.
+ * onNext. Members that parse into a non-empty list go to showData, and a non-empty book page goes
+ * to onSuccess. Null data or zero items show the empty state. A body that cannot be read, cannot
+ * be parsed or parses to null shows a network error in both forms, and the cause is logged.
  */
 package com.quanebex.clpc.MVP.addressBook.presenter
 
@@ -20,6 +20,7 @@
 import com.quanebex.clpc.data.domain.GroupMember
 
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class SearchPhonePresenter: BasePresenter<SearchPhoneView>() {
 
@@ -34,13 +35,14 @@
             observable!!,
             object : BaseObserver<ResponseBody>(getMView() as BaseView) {
                 override fun onNext(t: ResponseBody) {
-                    val json=t.string()
-                    LogUtils.e(json)
-                    // A null result here shows the empty state, the same as a null or zero-size
-                    // list.
-                    val obj= JsonUtils.json2List<GroupMember>(json, GroupMember::class.java)
+                    val obj= parseBody("searchPerson", t) { json ->
+                        LogUtils.e(json)
+                        JsonUtils.json2List<GroupMember>(json, GroupMember::class.java)
+                    }
+                    // Without a parsed reply it is unknown whether any member matches, so this is
+                    // a network error and not the empty state.
                     if(obj==null)
-                        (getMView() as SearchPhoneView).showEmpty()
+                        (getMView() as SearchPhoneView).showNetWorkError()
                     else{
                         val data=obj.obj
                         // toMutableList gives the view its own copy, so the view can add or remove
@@ -59,6 +61,7 @@
 
     /**
      * The response is read as a page wrapper whose obj holds the entries in list.
+     * A response that gives no wrapper shows the network error, and the cause is logged.
      */
     fun getBookList(requestMap: HashMap<String, Any>) {
         getMView()!!.showDialog()
@@ -67,10 +70,11 @@
             observable!!,
             object : BaseObserver<ResponseBody>(getMView() as BaseView) {
                 override fun onNext(t: ResponseBody) {
-                    val json=t.string()
-                    val obj= JsonUtils.json2PageList<Book>(json, Book::class.java)
-                    // Unlike getData, a null parse here is reported as a network error, not as an
-                    // empty result.
+                    val obj= parseBody("bookList", t) { json ->
+                        JsonUtils.json2PageList<Book>(json, Book::class.java)
+                    }
+                    // As in getData, a reply that cannot be read or parsed is reported as a
+                    // network error, not as an empty result.
                     if(obj==null)
                         (getMView() as SearchPhoneView).showNetWorkError()
                     else{
@@ -92,5 +96,27 @@
         )
     }
 
+    /**
+     * Reads the body and hands its text to parse. Returns null when the body cannot be read, when
+     * parse throws or when parse gives null. Each case is logged with the name of the request.
+     * View calls stay outside, so that an exception from the view is not taken for a bad reply.
+     */
+    private fun <T : Any> parseBody(request: String, body: ResponseBody, parse: (String) -> T?): T? {
+        val json = try {
+            body.string()
+        } catch (e: IOException) {
+            LogUtils.e("$request: response body could not be read: $e")
+            return null
+        }
+        try {
+            val result = parse(json)
+            if(result==null)
+                LogUtils.e("$request: response body parsed to null")
+            return result
+        } catch (e: Exception) {
+            LogUtils.e("$request: response body could not be parsed: $e")
+            return null
+        }
+    }
 
 }
